Sheets lose their real column names too easily. One empty header cell, a header merged across several columns, or a few formatted but empty cells to the right of the table is enough for every column to be imported as "Column n", and those empty cells also show up as extra columns.

Keep every header the sheet does provide, let merged headers name all the columns they span, and use "Column n" only for columns without one. Trailing columns without content should not be imported, nor sheets with no content at all. A lone title over several columns must still not count as headers. Data profiling should see the same columns and names.

Two things feed the naming of a sheet's columns today: a width and a list of header names. The loop in loadSheetColumns takes a name from the list only when headersDetected says that the two counts are equal, and otherwise builds "Column " plus the position. It is all or nothing, so anything that pushes the counts apart by one costs the sheet all its names.

There are three ordinary ways for them to drift apart. The first is a gap: extractHeadersNames skips missing or empty header cells, so the list comes out shorter than the width. Skipping also loses the position of the names that remain, which is why the loop cannot use a short list at all.

The second is merging. In a merged range only the first cell carries the text, and the covered cells are empty or absent. The present loop sees those as blanks and skips them. The third is the width itself. getColumnsCount trusts getLastCellNum, which counts any stored cell, including one that exists only because someone gave it a border or a fill. Such cells inflate the width beyond the headers and also produce columns with nothing in them.

Take a header row of "id", an empty cell and "amount". The list is "id", "amount", its size is 2 against a width of 3, and the columns become "Column 1", "Column 2" and "Column 3". I want "id", "Column 2", "amount". Take a complete header of three names with a formatted empty cell in the sixth column. The width is 6, the list has 3 entries, and six generic names come out. I want three columns with their own names.

The natural fix is to make the list positional. extractHeadersNames should return one entry per column, with the generic name standing in where there is no header, or an empty list when the row is not a header row. The loop in loadSheetColumns then only asks whether the list is empty, and headersDetected has no job left. It is private, so it can go.

I considered leaving the static method alone and filling the gaps only in loadSheetColumns. That would split the two readers: DataReader calls both getColumnsCount and extractHeadersNames, passing the sheet's first row as the header row. If only the metadata side learned the new rules, a profiled sheet could end up with different names from the imported one. Keeping the rules inside the shared helpers avoids that, and the signatures stay as they are. DataReader probably compares the list size with the width, as the loop here does; that still has to be checked, but a full list or an empty one suits such a test.

For merges, I look up the region containing the header cell when the cell itself has no text, and read the region's first cell. This covers both directions. With "Region" in the first column and "Sales" merged over the second and third, the present result is three generic names. The new result is "Region", "Sales", "Sales 2", because the existing rule for repeated names appends the 0-based column index and I keep it. A label merged downwards into the header row also resolves, since the region's first row may lie above that row. A covered cell that does hold its own text keeps it, as it does now.

Accepting partial headers brings a risk that the all-or-nothing rule happened to hide. Many sheets start with a title in the first cell, or a title merged across the table. Today such a row gives one name against several columns and is ignored. With naive gap filling, the first column would be called after the report, and with a merged title every column would. So I count labels rather than named columns: a merged label counts once, at its first column. If a sheet has more than one column and the row holds fewer than two labels, the list is cleared and all columns get generic names as before.

That threshold has a cost that I accept. A two-column sheet with only one header still gets "Column 1" and "Column 2", exactly as now, because it cannot be told apart from a title over two columns. For a single column the requirement drops to one label, so a one-column sheet with a header keeps its name. A complete header row always meets the threshold, and for a given width its names come out the same as today, including the suffix on repeated ones.

Generic names now sit beside real ones, so they can clash. If the first header is literally "Column 2" and the second cell is empty, the stand-in would repeat it. Running stand-ins through the same repeated-name rule gives "Column 2 1" there, which is ugly but distinct, and it needs no second naming scheme.

For the width, I walk each row back from getLastCellNum until a cell yields text, and stop as soon as the walk reaches the width already found. A row that is no wider than the current count therefore costs nothing extra, and an empty row, which reports -1, still never raises it. "Text" means a non-empty string from getCellValuesAsString, the same test the header code applies. A cell holding only spaces still counts, since I see no reason to start trimming.

The width change has consequences worth stating. An empty column between filled ones stays, because only the trailing end is cut. A trailing column whose only claim is a merged header above it goes if no scanned cell in it has content; counting merges into the width instead would let a wide title stretch the table again. A sheet made only of formatted empty cells now has width zero, so loadSheets leaves it out of the folder, and the comment there has to say content rather than cells.

Positions and types need no work. The loop still sets the position from colNum and still asks determineColumnType with the same arguments for each remaining column. A header row number that points at no row is also safe: the text lookup treats a missing row as empty, no region matches, no labels are counted, and the columns fall back to generic names.

Tests should pin down the gap case, the merged case across and downwards, and the trailing formatted cells, each with exact names and column count. Beside them I want guards for what must not move: a complete header with a repeated name, a title alone in the first cell, a title merged over the full width, and a single-column sheet. One more should build a sheet with only styled empty cells and check that it is absent from the folder. Calling the two static helpers directly with the first row as header row covers the profiling side as well.

@@ -1,8 +1,10 @@
 /*
  * Parses an XLSX workbook from a stream and builds one FolderData, named after the file path, with
  * a FileData for each sheet that has columns. The column count is the widest row up to the
- * sampling limit. Columns take names from the header row only when every column has a non-empty
- * header cell, otherwise "Column n". Column types are inferred from the string values of the
+ * sampling limit, where trailing cells without content do not count. Columns take names from the
+ * header row, and a merged header names every column it spans. A column without a header is named
+ * "Column n", and so are all columns when the header row is missing, empty or holds only a title.
+ * Column types are inferred from the string values of the
  * sampled data rows. read must be called before getFolderData holds any sheets. The static helpers
  * are also used by the data profiling reader.
  */
@@ -29,6 +31,7 @@
 import org.apache.poi.ss.usermodel.Row;
 import org.apache.poi.ss.usermodel.Sheet;
 import org.apache.poi.ss.usermodel.Workbook;
+import org.apache.poi.ss.util.CellRangeAddress;
 import org.apache.poi.xssf.usermodel.XSSFWorkbook;
 
 public class ExcelReader {
@@ -74,8 +77,8 @@
 			sheetData.setNativeType("ExcelSheet");
 
 			int columnsCount = loadSheetColumns(sheet, sheetData);
-			// Sheets with no cells in the scanned rows add no columns and are left out of the
-			// folder.
+			// Sheets with no content in the scanned rows, even if they have formatted empty cells,
+			// add no columns and are left out of the folder.
 			if (columnsCount != 0) {
 				folderData.addFile(sheetData);
 			}
@@ -97,15 +100,15 @@
 			lastRow = firstDataRow + rowsToRead;
 		}
 
-		// Counting starts at row 0, so the header row's width is included too.
+		// Counting starts at row 0, so the header row's width is included too. A title merged over
+		// many columns counts only as far as the cell that holds its text.
 		int columnsCount = getColumnsCount(sheet, 0, lastRow);
 		List<String> headersNames = extractHeadersNames(sheet, columnsCount, headersRow);
 
 		for (short columnIdx = 0; columnIdx < columnsCount; columnIdx++) {
 			short colNum = (short) (columnIdx + 1);
-			// Header names are used only when their count equals the column count; for example, 3
-			// columns with 2 header names are all named "Column 1" to "Column 3".
-			String colName = headersDetected(columnsCount, headersNames.size()) ? headersNames.get(columnIdx) : "Column " + colNum;
+			// The list has one name per column, or is empty when the sheet has no usable header row.
+			String colName = headersNames.isEmpty() ? getDefaultColumnName(columnIdx) : headersNames.get(columnIdx);
 			ColumnData columnData = new ColumnData(colName);
 			columnData.setPosition(colNum);
 			columnData.setType(determineColumnType(sheet, firstDataRow, lastRow, columnIdx));
@@ -168,7 +171,9 @@
 	}
 
 	/**
-	 * Looks for maximum columns count in rows from firstDataRow to lastRow
+	 * Looks for maximum columns count in rows from firstDataRow to lastRow. A row is as wide as its
+	 * last cell with content: cells that are only formatted do not widen it, while empty cells
+	 * before the last filled one are included.
 	 * 
 	 * @param lastRow
 	 * @param firstDataRow
@@ -183,41 +188,90 @@
 			Row currentRow = sheet.getRow(rowIdx);
 			if (currentRow != null) {
 				// getLastCellNum is one past the last cell index, so it works as a width; an empty
-				// row reports -1 and never raises the count.
-				short cellIdx = currentRow.getLastCellNum();
-				if (cellIdx > columnsCount) {
-					columnsCount = cellIdx;
+				// row reports -1 and never raises the count. The walk goes back over trailing empty
+				// cells and ends at the first filled one or at the count found so far.
+				for (int width = currentRow.getLastCellNum(); width > columnsCount; width--) {
+					if (!getCellText(currentRow, width - 1).isEmpty()) {
+						columnsCount = width;
+					}
 				}
 			}
 		}
 		return columnsCount;
 	}
 
+	/**
+	 * Reads the column names from the header row. Columns covered by a merged header take its text,
+	 * and columns without any header get the default name.
+	 * 
+	 * @param sheet
+	 * @param columnsCount
+	 * @param headersRow
+	 * @return one name for each column, or an empty list if the row is missing, has no text, or has
+	 *         a single label over several columns, which is a title and not a header
+	 */
 	public static List<String> extractHeadersNames(Sheet sheet, int columnsCount, int headersRow) {
 		List<String> headersNames = new ArrayList<>(columnsCount);
 		Row row = sheet.getRow(headersRow);
-		if (row != null) {
-			for (int colIdx = 0; colIdx < columnsCount; colIdx++) {
-				Cell cell = row.getCell(colIdx);
-				if (cell != null) {
-					String cellValue = getCellValuesAsString(cell);
-					// Missing or empty header cells are skipped, so the list can be shorter than
-					// columnsCount.
-					if (cellValue != null && !cellValue.isEmpty()) {
-						if (headersNames.contains(cellValue)) {
-							// A repeated name gets the 0-based column index appended; for example,
-							// "id" in columns 0 and 3 gives "id" and "id 3".
-							cellValue += " " + colIdx;
-						}
-						headersNames.add(cellValue);
-					}
+		List<CellRangeAddress> mergedRegions = sheet.getMergedRegions();
+		int labelsCount = 0;
+		for (int colIdx = 0; colIdx < columnsCount; colIdx++) {
+			String name = getCellText(row, colIdx);
+			boolean startsLabel = true;
+			if (name.isEmpty()) {
+				// Only the first cell of a merged region holds the text; it can be to the left of
+				// this cell or above it.
+				CellRangeAddress region = findMergedRegion(mergedRegions, headersRow, colIdx);
+				if (region != null) {
+					name = getCellText(sheet.getRow(region.getFirstRow()), region.getFirstColumn());
+					startsLabel = region.getFirstColumn() == colIdx;
 				}
 			}
+			if (name.isEmpty()) {
+				name = getDefaultColumnName(colIdx);
+			} else if (startsLabel) {
+				// A label merged over several columns is counted once.
+				labelsCount++;
+			}
+			if (headersNames.contains(name)) {
+				// A repeated name gets the 0-based column index appended; for example, "id" in
+				// columns 0 and 3 gives "id" and "id 3".
+				name += " " + colIdx;
+			}
+			headersNames.add(name);
+		}
+		// One label over several columns is a title, so it must not name any of them.
+		if (labelsCount < Math.min(2, columnsCount)) {
+			headersNames.clear();
 		}
 		return headersNames;
 	}
 
-	private boolean headersDetected(int columnsCount, int headersCount) {
-		return columnsCount == headersCount;
+	/**
+	 * Name of a column that has no header; columnIdx is 0-based, the number in the name is 1-based.
+	 */
+	private static String getDefaultColumnName(int columnIdx) {
+		return "Column " + (columnIdx + 1);
+	}
+
+	/**
+	 * Finds the merged region that covers the given cell, or null if the cell is not merged.
+	 */
+	private static CellRangeAddress findMergedRegion(List<CellRangeAddress> mergedRegions, int rowIdx, int columnIdx) {
+		for (CellRangeAddress region : mergedRegions) {
+			if (region.isInRange(rowIdx, columnIdx)) {
+				return region;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Gives the cell value as a string, or "" if the row or the cell is missing.
+	 */
+	private static String getCellText(Row row, int columnIdx) {
+		Cell cell = row != null ? row.getCell(columnIdx) : null;
+		String cellValue = cell != null ? getCellValuesAsString(cell) : null;
+		return cellValue != null ? cellValue : "";
 	}
 }
